The message center search only filters at the moment the keyword changes. If the friend and group lists or the system messages arrive after the user has already typed something, the search panels keep showing the old result, often the "no data" placeholder, even though matching entries now exist. Likewise, when a new message, retraction or return to the screen re-sorts the conversations, the filtered view keeps its old order. While a keyword is active, the search results should always reflect the current conversations and system messages, in the same order as the full lists.

Today the only place that builds the filtered copies is the TextWatcher's afterTextChanged. It trims the text and, only when the result differs from mKeyword, clears mSearchStudentMessageItems and mSearchSystemMessageItems. It refills them from the full lists by a case-sensitive getLib substring test and adds a NoDataItem when a non-empty keyword matches nothing. Then it calls notifyDataSetChanged on both adapters and stores the keyword. The adapters pick their backing list from mKeyword on every call, so whenever the keyword is non-empty they read the filtered copies and nothing else.

The gap is that the full lists change in other places without the copies following them. onConversationCallback clears mStudentMessageItems, refills it and calls the private notifyDataSetChanged. That method sorts the full list with compareReverse and redraws the conversation adapter, but never touches mSearchStudentMessageItems. systemMessages rebuilds mSystemMessageItems and redraws the system adapter, also leaving mSearchSystemMessageItems alone. The JMessage onEvent handlers and onRestart all go through the same private notifyDataSetChanged, so they re-sort only the full list.

Conversations load in a block run through post, and the friend and group callbacks answer asynchronously. So it is quite possible to open the search bar and type before they arrive. Take the keyword "ab" typed while the conversation list is still empty. The watcher finds no match and the filtered copy becomes a single NoDataItem. Then the friend callback delivers a conversation whose getLib text contains "ab". Under the present code the panel still shows the NoDataItem, because nothing rebuilds the copy, and it stays that way until the user changes the keyword. Under the new code the sort in notifyDataSetChanged is followed by a rebuild of the copy from the sorted full list. The panel then shows that conversation instead of the placeholder.

The ordering case works the same way. With keyword "a" and two matching conversations X and Y, the copy holds them in the order the full list had when the user typed. A MessageEvent that moves Y ahead of X in the compareReverse order re-sorts mStudentMessageItems only, so today the filtered panel still lists X first. After the change the copy is rebuilt right after the sort, so it lists Y first, matching the full view.

I move the filtering loop out of the watcher into two private helpers, one per list, each taking the keyword. Each clears its copy, refills it with the getLib test and adds the NoDataItem under the same condition as before. The watcher calls both helpers with the new trimmed keyword, before it assigns mKeyword, exactly where the inline loops stand now. The order of adapter notifications and the point where mKeyword is set stay as they are, so typing behaves as it does now.

The private notifyDataSetChanged then calls the conversation helper with mKeyword after sorting and before redrawing. I put the hook there rather than in onConversationCallback because every path that changes the order funnels through that method: the initial load, the three onEvent handlers and onRestart. One call site covers all of them, and it runs after the sort, so the copy inherits the sorted order for free. systemMessages gets the matching call to the system helper just before its adapter redraw.

I also consider rebuilding the copies lazily inside the adapters' getItemCount and getItem. That would run a filter on every bind and would need the NoDataItem logic duplicated in odd places, so explicit rebuilds at the points where the data changes fit the file's existing style better. Another option is to apply the keyword only inside onConversationCallback. That would still leave the event-driven re-sorts out of date, so it solves only half of the problem.

When mKeyword is empty, the helpers fill the copies with every item, since an empty keyword matches everything, and they add no NoDataItem. That matches what the watcher already does when the text is cleared, and the adapters ignore the copies in that state anyway. The cost is one pass over lists that are small. I keep this behaviour instead of special-casing the empty keyword, so the copies always stay in a consistent state whichever path built them.

The system message tap handlers replace entries in mSystemMessageItems at the given position, and they call the system adapter's notify either directly or through their goto methods. I leave them as they are. They concern the read state of one entry, not the freshness of the search results, and rebuilding the copy there would mix two concerns in one change.

Some comments have to follow the code. The doc on mStudentMessageItems says it is sorted by notifyDataSetChanged, and now that method also rebuilds the filtered copy. The doc on the onEvent handlers says they re-sort and redraw the conversation list, so it should mention that the search result follows. The remark about the adapter ignoring the copy for an empty keyword moves into the helper along with the NoDataItem check. I also give mSearchSystemMessageItems a short comment saying when it is rebuilt.

A test should open the screen, type a keyword before the system messages and conversations arrive, and then deliver data that contains a match. Both panels should show the matching items instead of the placeholder. A second case delivers data with no match and expects a single NoDataItem. A third case fires a message event that reorders two matching conversations and checks that the filtered panel shows the new order. Clearing the keyword afterwards must still bring back the full, sorted lists.

Nothing callers see changes. The public tap handlers, the start methods and the presenter callbacks keep their signatures. The only visible difference is that the search panels now update whenever the underlying lists change while a keyword is active.

@@ -136,7 +136,7 @@
 
     /**
      * Full conversation list, rebuilt by onConversationCallback and sorted by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the filtered copy from it.
      */
     private final ArrayList<ConversationItem> mStudentMessageItems = new ArrayList<>();
     /**
@@ -165,6 +165,10 @@
      * when they mark a message read.
      */
     private final ArrayList<SystemMessageItem> mSystemMessageItems = new ArrayList<>();
+    /**
+     * Filtered copy of mSystemMessageItems, rebuilt when the keyword changes and whenever
+     * systemMessages replaces the full list.
+     */
     private final ArrayList<BaseItem> mSearchSystemMessageItems = new ArrayList<>();
     private BaseRecyclerAdapter mSystemMessageAdapter = new BaseRecyclerAdapter() {
         @Override
@@ -230,30 +234,10 @@
                 // rebuild.
                 String keyword = s.toString().trim();
                 if (!keyword.equals(mKeyword)) {
-                    mSearchStudentMessageItems.clear();
-                    for (ConversationItem item : mStudentMessageItems) {
-                        // Case-sensitive substring test on getLib; an empty keyword matches every
-                        // item.
-                        if (item.getLib().contains(keyword)) {
-                            mSearchStudentMessageItems.add(item);
-                        }
-                    }
-                    // A non-empty keyword with no match shows one NoDataItem instead of an empty
-                    // list. With an empty keyword the adapter ignores this list anyway.
-                    if (!keyword.isEmpty() && mSearchStudentMessageItems.isEmpty()) {
-                        mSearchStudentMessageItems.add(NoDataItem.createItem());
-                    }
+                    filterStudentMessages(keyword);
                     mStudentMessageAdapter.notifyDataSetChanged();
 
-                    mSearchSystemMessageItems.clear();
-                    for (SystemMessageItem item : mSystemMessageItems) {
-                        if (item.getLib().contains(keyword)) {
-                            mSearchSystemMessageItems.add(item);
-                        }
-                    }
-                    if (!keyword.isEmpty() && mSearchSystemMessageItems.isEmpty()) {
-                        mSearchSystemMessageItems.add(NoDataItem.createItem());
-                    }
+                    filterSystemMessages(keyword);
                     mSystemMessageAdapter.notifyDataSetChanged();
 
                     // Set only after both filtered lists are ready, since the adapters choose
@@ -341,8 +325,8 @@
     }
 
     /**
-     * Each new message, retraction or own-profile update re-sorts and redraws the conversation
-     * list through post.
+     * Each new message, retraction or own-profile update re-sorts the conversation list,
+     * rebuilds the search result from it and redraws, all through post.
      */
     public void onEvent(MessageEvent e) {
         post(this::notifyDataSetChanged);
@@ -369,9 +353,44 @@
 
     private void notifyDataSetChanged() {
         // Sorts with compareReverse before the redraw. Only the conversation list is touched, not
-        // the system list.
+        // the system list. The filtered copy is rebuilt after the sort so a search in progress
+        // sees new conversations and keeps the same order as the full list.
         Collections.sort(mStudentMessageItems, ConversationItem::compareReverse);
+        filterStudentMessages(mKeyword);
         mStudentMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSearchStudentMessageItems from mStudentMessageItems with a case-sensitive
+     * substring test on getLib; an empty keyword matches every item. A non-empty keyword with no
+     * match leaves one NoDataItem instead of an empty list. With an empty keyword the adapter
+     * ignores this list anyway.
+     */
+    private void filterStudentMessages(String keyword) {
+        mSearchStudentMessageItems.clear();
+        for (ConversationItem item : mStudentMessageItems) {
+            if (item.getLib().contains(keyword)) {
+                mSearchStudentMessageItems.add(item);
+            }
+        }
+        if (!keyword.isEmpty() && mSearchStudentMessageItems.isEmpty()) {
+            mSearchStudentMessageItems.add(NoDataItem.createItem());
+        }
+    }
+
+    /**
+     * Same as filterStudentMessages, for mSystemMessageItems into mSearchSystemMessageItems.
+     */
+    private void filterSystemMessages(String keyword) {
+        mSearchSystemMessageItems.clear();
+        for (SystemMessageItem item : mSystemMessageItems) {
+            if (item.getLib().contains(keyword)) {
+                mSearchSystemMessageItems.add(item);
+            }
+        }
+        if (!keyword.isEmpty() && mSearchSystemMessageItems.isEmpty()) {
+            mSearchSystemMessageItems.add(NoDataItem.createItem());
+        }
     }
 
     // Expanding one panel toggles the other one out of the way.
@@ -465,6 +484,8 @@
                 mSystemMessageItems.add(SystemMessageItem.createItem(message));
             }
         }
+        // Keeps a search in progress in step with the new messages.
+        filterSystemMessages(mKeyword);
         mSystemMessageAdapter.notifyDataSetChanged();
     }
 
